The import parser reports progress only when a bill's end row moves at least 1000 rows past the last report, and this distance is fixed. Callers that import large or small lease sheets should be able to set it through the import option map under "progressRowInterval". Without the option, behaviour must stay as it is.

Every queued ImportBillData goes through addBillData. After a successful offer, it calls ctx.feedbackProgress when lastStartRowNum is still 0 or when billData.getEndIndex() - lastStartRowNum >= 1000. The 1000 is a literal. A caller that wants finer feedback on a small sheet cannot change it, and neither can one that wants fewer callbacks on a huge sheet. The handler already receives an option map from the five-argument constructor, and the lease change import plugin builds the handler that way. That map is the natural carrier for such a setting.

I want to read the value from option at report time instead of caching it in the constructor. getOption() exposes the live map, so a caller can still adjust it after construction. The deprecated and heartbeat constructors leave option as an empty HashMap, so they fall back to the default. The five-argument constructor can store a null map, so the lookup has to tolerate that. I keep the key and the default as private constants next to BOS_IMPORT. This setting does not belong on ImportContext, because it only concerns this handler's own reporting cadence.

The value may arrive as a Number or as numeric text, depending on how the caller filled the map. I accept a positive Number, and text that parses to a positive int after trimming. Anything else falls back to 1000: zero, negatives, unparsable text or a missing key. A zero or negative interval would otherwise report on every bill. The first-bill rule stays, because lastStartRowNum == 0 is still checked first. I also need to correct the comment that names 1000 as the fixed distance.

Take an earlier report at 1200 and a next bill ending at 1750. Today 1750 - 1200 = 550 < 1000, so nothing is reported. With "progressRowInterval" set to 500, 550 >= 500, so it reports and lastStartRowNum becomes 1750. With no option set, a bill ending at 2150 is still skipped and one ending at 2200 still reports, exactly as now. A test should cover the default path, an Integer value, a String value such as " 500 ", and invalid values such as "abc" or 0 falling back to 1000.

@@ -34,6 +34,10 @@
 public class BatchImportSheetHandler extends SheetHandler {
 
     private static final String BOS_IMPORT = "bos-import";
+
+    private static final String PROGRESS_ROW_INTERVAL = "progressRowInterval";
+
+    private static final int DEFAULT_PROGRESS_ROW_INTERVAL = 1000;
 
     private String url;
 
@@ -342,12 +346,34 @@
                 : ResManager.loadKDString("解析线程异常。", "BatchImportSheetHandler_2", BOS_IMPORT));
         }
         // Progress is reported for the first bill and then each time the end index moves at least
-        // 1000 rows past the last report. For example, after a report at 1200, end 2150 is skipped
-        // and end 2200 reports.
-        if (lastStartRowNum == 0 || billData.getEndIndex() - lastStartRowNum >= 1000) {
+        // the progress row interval (1000 by default) past the last report. For example, with the
+        // default, after a report at 1200, end 2150 is skipped and end 2200 reports.
+        if (lastStartRowNum == 0 || billData.getEndIndex() - lastStartRowNum >= getProgressRowInterval()) {
             ctx.feedbackProgress(0, logger, null);
             lastStartRowNum = billData.getEndIndex();
         }
+    }
+
+    /**
+     * Row distance between progress reports. It is taken from option when it holds a positive
+     * number or numeric text, and is 1000 otherwise.
+     */
+    private int getProgressRowInterval() {
+        Object value = option == null ? null : option.get(PROGRESS_ROW_INTERVAL);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                int interval = Integer.parseInt(((String) value).trim());
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                // 非法配置时使用默认间隔
+            }
+        }
+        return DEFAULT_PROGRESS_ROW_INTERVAL;
     }
 
     public void endDocument() throws SAXException {
